The photo crop screen decodes the chosen picture at full camera resolution. A 4000 x 3000 photo takes about 48 MB as a bitmap. When EXIF says it is rotated, a second bitmap of the same size is built beside it, and the unrotated one stays alive until the screen closes. On memory-tight devices this can fail: the photo either shows sideways or the screen crashes. A file that cannot be decoded also crashes the rotation path.

Pictures should load at a resolution suited to the screen. Running low on memory should lead to a smaller, correctly oriented picture rather than a sideways one. An unreadable file should not crash the screen.

Loading splits into two branches in initData, depending on the EXIF orientation. When rotation stays at 0, the picture is copied to cacheDir + fileName and passed straight to BitmapFactory.decodeFile with no options. When it is 90, 180 or 270, rotateBitmap copies the picture to filePath, decodes it the same full-size way, and builds a rotated copy with Bitmap.createBitmap and a rotation matrix. Neither branch looks at how large the picture is. The bitmap is always as large as the file's pixel dimensions, at four bytes per pixel in the default configuration.

For a 4000 x 3000 photo that is 48,000,000 bytes for decodedBitmap alone. On the rotated path, createBitmap then asks for another 48,000,000 bytes. Both stay referenced: decodedBitmap is a field and is only recycled in onDestroy. So the screen holds roughly 96 MB just to show a picture that the crop views draw at screen size. If createBitmap throws OutOfMemoryError, the catch returns decodedBitmap unrotated, and the user is asked to crop a sideways photo. The saved result is sideways as well. If the decode itself runs out of memory, nothing catches it.

There is a second, smaller hole on the same path. decodeFile returns null when the file cannot be decoded. rotateBitmap then passes that null to getBitmapSize, which calls a method on it and throws a NullPointerException. That happens before createBitmap is ever reached. getBitmapSize is already called there, but its result is thrown away, so the code measures the bitmap and never uses the number.

I want loading to decode at a resolution bounded by the display, keep only one bitmap alive after rotation, and answer memory pressure by going smaller instead of giving up on the rotation. All of this belongs to the one job of getting the picture into the crop layout, so the work stays inside the loading code: initData's else branch, rotateBitmap, and a few private helpers beside them.

For the bound I use the longer side of the screen, read from getResources().getDisplayMetrics(). Taking the longer side, rather than width for width and height for height, means I do not have to know the final orientation when choosing the sample size. A 90 degree rotation swaps the image's sides, and comparing long side to long side is unaffected by that swap. The sample size is the usual power of two. A header-only decode with inJustDecodeBounds reads outWidth and outHeight. The sample keeps doubling while the long side divided by twice the current sample is still at least the bound. This leaves the decoded long side at or above the screen's long side, never below it, so the crop does not get visibly softer than the screen. Files whose header cannot be read report a negative outWidth and outHeight. Those files, and any case with a non-positive bound, get a sample of 1, and the real decode then decides whether the file is usable.

Here are two examples on a 1080 x 1920 display, where the bound is 1920. A 4000 x 3000 photo has a long side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below the bound, so it stays at 2. The photo decodes at 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. With ROTATE_90 it then becomes 1500 x 2000, where today it becomes 3000 x 4000. A 3000 x 2000 photo has a long side of 3000. 3000 / 2 = 1500 is below 1920, so it is decoded at full size exactly as today. Pictures already near screen size see no change at all.

Memory pressure is handled in two layers. The first is the decode helper. It catches OutOfMemoryError, doubles options.inSampleSize and tries again, up to a fixed number of attempts. It records the sample size that finally worked in a field, so rotateBitmap knows where to continue. It returns null when the file does not decode or every attempt runs out of memory. The second layer is rotateBitmap itself. Each rotation attempt but the last decodes and then uses getBitmapSize, finally putting its number to use. It compares that size against the Java heap's remaining room: maxMemory minus totalMemory plus freeMemory. If the rotated copy would not fit, the decoded bitmap is recycled and the next attempt decodes at twice the sample size. If createBitmap still throws, the same step-down happens. Only on the last attempt does the old fallback of returning decodedBitmap unrotated survive, because showing something is still better than an empty screen.

I considered simply catching OutOfMemoryError around the existing full-size decode and leaving the size alone. That keeps the 96 MB peak on every rotated load and only reacts after the damage. Another route is to read the picture through a region decoder around the crop window. But the crop layout takes a whole bitmap through setImageBitmap on both zoom views, and saveCrop writes from what those views hold, so that would be a far bigger rework than the problem calls for.

The heap check is a heuristic. On releases where bitmap pixel data lives outside the Java heap, it passes more easily than it should. That is acceptable, because the OutOfMemoryError handling behind it is still there, and the helper's comment says so. On releases where pixels count against the Java heap, it avoids one doomed createBitmap call per attempt.

Once createBitmap succeeds, the decoded bitmap is no longer needed. With a 90, 180 or 270 degree matrix, createBitmap always returns a new object, because the source is only returned for an identity transform. I still compare the references before recycling, so an identical object can never be recycled while the views need it. After that, steady-state memory for a rotated picture is one bitmap instead of two. The comment in onDestroy has to change to match. decodedBitmap is now usually null there, and sourceBitmap shares an object with it only after the last attempt's fallback. The isRecycled checks stay as they are and still protect against double recycling. rotatedBitmap keeps being the static field it is today; changing that is a separate matter.

A few behaviours change in ways a caller or user could notice. The picture the crop screen holds is smaller for large photos. saveCrop probably produces its output from the view-sized drawing rather than from original file pixels, so the saved avatar should not lose visible detail, but that still has to be checked. The launchers pass a clip scale of 1.0 for a square avatar, where a screen-sized source is ample. A file that cannot be decoded on the rotated path now returns null from rotateBitmap instead of throwing. Because the existing sourceBitmap null check in initData already skips setImageBitmap, the screen opens empty instead of crashing. The unrotated path already behaved that way. The result extras, the meaning of the source extra, and the file paths stay untouched, and so does the cache file's lifecycle: the copy still lands at filePath, and saveCrop still overwrites it.

The else branch also moves to the new decode helper with the same sample calculation, so unrotated large photos gain the same bound. Its comment about orientations left at 0 is updated to say so. rotateBitmap's doc comment gets a new example, because the old one says 4000 x 3000 becomes 3000 x 4000, which is no longer true on ordinary screens. The getBitmapSize comment is updated to mention its new caller.

A test should pin down the sample-size rule at its edges. With a bound of 1920, a long side of 3840 yields 2, 3839 yields 1, and 4000 yields 2. An unreadable file should yield 1. Through the existing activity test host, a large rotated JPEG should give a sourceBitmap whose long side is at least the screen's long side but below twice it. Its dimensions should be swapped relative to the file's, and decodedBitmap should be null afterwards. A corrupt file with a ROTATE_90 tag should open the screen without throwing and leave sourceBitmap null.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
     private Bitmap sourceBitmap = null;
     private Bitmap decodedBitmap = null;
     private static Bitmap rotatedBitmap = null;
+
+    /**
+     * How many times a decode or rotation that runs out of memory is tried, each retry at half the
+     * previous resolution, before loading settles for what it has.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** The inSampleSize that produced the most recent successful decode. */
+    private int decodedSampleSize = 1;
 
     public static void start(Activity activity, String uriImage, int requestCode, float clipScale) {
 
@@ -112,7 +121,8 @@
 
     /**
      * Uses the allocation size from KitKat on, which can exceed getByteCount for a reused bitmap.
-     * Older releases fall back to byteCount, then to rowBytes times height.
+     * Older releases fall back to byteCount, then to rowBytes times height. rotateBitmap compares
+     * this size with the free heap before building the rotated copy.
      */
     private int getBitmapSize(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,6 +133,26 @@
         }
 
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Whether the Java heap still has more than bytes free. Where bitmap pixel data lives outside
+     * the Java heap this check passes more easily, and the OutOfMemoryError handling remains the
+     * fallback.
+     */
+    private boolean hasRoomFor(int bytes) {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used > bytes;
+    }
+
+    /**
+     * Upper bound for the longer side of a decoded bitmap: the longer side of the screen the crop
+     * views are shown on. Using the longer side makes the bound independent of rotation.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -139,7 +169,8 @@
             exif = new ExifInterface(uriImage);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Orientations other than these three rotations leave rotation at 0, so the image goes
-            // through the copy-and-decode branch unchanged.
+            // through the copy-and-decode branch unrotated, downsampled the same way as a rotated
+            // one.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -157,7 +188,8 @@
 
             } else {
                 BitmapUtils2.copyImage(uriImage, cacheDir + fileName);
-                sourceBitmap = BitmapFactory.decodeFile(cacheDir + fileName);
+                sourceBitmap = decodeSampledBitmap(cacheDir + fileName,
+                        calculateSampleSize(cacheDir + fileName, getMaxDecodeSide()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,8 +222,12 @@
     }
 
     /**
-     * Copies the file to filePath, decodes it, and rotates it with a matrix. A 4000 x 3000 image
-     * rotated 90 degrees becomes 3000 x 4000.
+     * Copies the file to filePath, decodes it no larger than the screen needs, and rotates it with
+     * a matrix. On a 1080 x 1920 screen a 4000 x 3000 image is decoded at 2000 x 1500 and, rotated
+     * 90 degrees, becomes 1500 x 2000. When the heap has no room for the rotated copy, or creating
+     * it runs out of memory, the image is decoded again at half the resolution and the rotation is
+     * retried. Only when the last attempt fails is the unrotated decoded bitmap returned. Returns
+     * null when the file cannot be decoded.
      */
     public Bitmap rotateBitmap(String path, int rotation) {
 
@@ -200,22 +236,93 @@
 
         }
 
-        decodedBitmap = BitmapFactory.decodeFile(filePath);
-        getBitmapSize(decodedBitmap);
-
+        int sampleSize = calculateSampleSize(filePath, getMaxDecodeSide());
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        try {
-
-            // rotatedBitmap is static. On OutOfMemoryError it is cleared and the unrotated
-            // decoded bitmap is returned.
-            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
-                    decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-            rotatedBitmap = null;
-            return decodedBitmap;
-        }
-        return rotatedBitmap;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_DECODE_ATTEMPTS - 1;
+            decodedBitmap = decodeSampledBitmap(filePath, sampleSize);
+            if (decodedBitmap == null) {
+                return null;
+            }
+            sampleSize = decodedSampleSize * 2;
+
+            // The rotated copy needs as much memory as the decoded bitmap. Without that headroom a
+            // smaller decode is tried first, except on the last attempt.
+            if (!lastAttempt && !hasRoomFor(getBitmapSize(decodedBitmap))) {
+                releaseDecodedBitmap();
+                continue;
+            }
+            try {
+
+                // rotatedBitmap is static. Once it exists the decoded bitmap is no longer needed,
+                // so only one full bitmap stays in memory.
+                rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
+                        decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != decodedBitmap) {
+                    releaseDecodedBitmap();
+                }
+                return rotatedBitmap;
+            } catch (OutOfMemoryError e) {
+                rotatedBitmap = null;
+                if (lastAttempt) {
+                    // An unrotated picture is still better than none.
+                    return decodedBitmap;
+                }
+                releaseDecodedBitmap();
+            }
+        }
+        return null;
+    }
+
+    private void releaseDecodedBitmap() {
+        if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
+            decodedBitmap.recycle();
+        }
+        decodedBitmap = null;
+    }
+
+    /**
+     * Returns the largest power-of-two inSampleSize that still leaves the image's longer side at
+     * least maxSide pixels, reading only the file header. Images already within maxSide, and files
+     * whose size can't be read, get 1.
+     */
+    private int calculateSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given inSampleSize. An OutOfMemoryError doubles the sample
+     * size and tries again, up to MAX_DECODE_ATTEMPTS times. The sample size that worked is kept
+     * in decodedSampleSize. Returns null when the file cannot be decoded or every attempt runs out
+     * of memory.
+     */
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    decodedSampleSize = options.inSampleSize;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
 
@@ -238,8 +345,9 @@
         clipLayout.verticalZoomView.setImageBitmap(null);
         clipLayout.horizontalZoomView.setImageBitmap(null);
 
-        // sourceBitmap can be the same object as rotatedBitmap, or as decodedBitmap after an
-        // OutOfMemoryError, so each isRecycled check keeps a shared bitmap from being recycled
+        // decodedBitmap is usually already released once rotation succeeds. sourceBitmap can be
+        // the same object as rotatedBitmap, or as decodedBitmap when the last rotation attempt
+        // runs out of memory, so each isRecycled check keeps a shared bitmap from being recycled
         // twice.
         if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
             decodedBitmap.recycle();
